Following a booking link to its screen takes more reading than it should. Each supported path is first turned into a number and then looked up again by that number, so supporting another path means keeping two lists in step. Trip details has a similar problem: callers pass in whether the booking is cancelled, but that answer never changes the outcome, because the leg status already decides it. Make the routing say each of these things once. Every link must still open the same screen with the same extras as today, including unknown paths and cancelled legs.

triggerNextScreen decides in two stages. The first switch takes the path string and assigns PATH a value from 0 to 6, or -1 when nothing matches. The second switch takes PATH and calls the flow. The numbers are local to the method and carry nothing the string does not already say, so a reader who wants to know what "options" does has to find 5 in one list and then find 5 again in the other. Anyone who adds a path has to touch both lists and pick a free number.

The two stages even disagree a little in shape. "trip_details" and "trip-details" get separate codes, 2 and 3, only to be joined again as stacked cases. "my-trips" gets 6 and an unknown path gets -1, and both then fall into the default branch, which opens landing. The comments above the switches exist mostly to explain this translation.

The second awkward spot is the cancelledPnr parameter of startTripDetailsActivity. When lStatus is 2, the method overwrites the parameter with true. When lStatus is anything else, the parameter goes into the deeplink_cancelled_pnr extra as passed. The callers pass either a literal false or the expression lStatus == 2. Putting those together, the extra is always exactly lStatus == 2, whichever caller is involved. The parameter looks like a choice but never is one, and a literal false at a call site is misleading when the leg is in fact cancelled.

For the routing I switch on the string directly and call the flow from each case. Java switches on strings natively, and the first switch already does so, so there is nothing to invent. I considered named constants or an enum in place of the bare numbers. That would make the codes readable but would keep the double lookup, which is the real cost here. A map from path to action would be heavier than seven labels deserve.

For trip details I drop the parameter and derive the value once inside the method, as a local that feeds both JourneyCanceled and deeplink_cancelled_pnr. The alternative is to keep the parameter and have every caller pass lStatus == 2, but that repeats the same expression at four call sites and leaves room for one of them to get it wrong. The method already reads lStatus, so it is the natural owner of the answer. The boardingPassAvailable parameter stays, because the check-in flow passes a real value there while the other callers pass false.

Take the path "trip-details" with lStatus 2 on an active trip. Today the first switch gives PATH 3, the second calls startTripDetailsActivity(false, false), the method turns false into true, and both cancelled extras come out true. After the change the "trip-details" case calls startTripDetailsActivity(false), where the single argument is the boarding pass flag, and lStatus == 2 makes both extras true. With lStatus 0 both extras are false before and after.

For a path such as "hotels", which no case names, today's first switch gives -1 and the second opens landing through case -1 and default. Under the new lines the default label catches it directly and makes the same openLandingActivity(false,false) call. "my-trips" needs no case of its own to end up there, but I keep its label stacked on default, so it still reads as a known path that deliberately goes to landing.

A few edges need care. The inactive-trip check at the top of startTripDetailsActivity must stay first, so that an inactive trip still goes to landing without any trip details intent being built. The bags flow relies on that in its else branch, where it calls the method precisely when nonActiveTrip is true, and only its argument list changes. A null path would throw in a string switch, but it already does in the first switch, so that behaviour does not move. The assignment to diff stays ahead of the switch, since the flows may depend on it.

The comments have to follow the code. The one describing a mapping to a code becomes false and is replaced by a short note on the two spellings and on the paths that share landing. The one saying that a leg status of 2 overrides whatever the caller passed no longer applies either, and now says that the leg status alone decides the cancelled extras. Both changed methods are private, so no signature outside the class is affected.

A test should pin the routing from the outside, through the intents handed to the listener. It should cover every supported path plus one unknown path, and check the target activity for each. For trip details it should check both cancelled extras with lStatus at 2 and at another value, reached through the plain trip link and through the options and check-in flows, and confirm that an inactive trip still lands on the landing screen.

@@ -411,70 +411,34 @@
         // diff comes from the first segment's date here; the check-in flow recomputes it from
         // departureTimeUtc in populateOriginDestination.
         diff = UtilityMethods.getDifference(UtilityMethods.getDateFromSegmentData(segmentArrayList.get(0)), SpiritBusinessHelper.getMinutesAllowed(isFlightDomestic));
-        int PATH;
-
-        // Maps the lowercased path to a code. "trip_details" and "trip-details" lead to the same
-        // screen, and unknown paths become -1.
+
+        // "trip_details" and "trip-details" lead to the same screen.
+        // "my-trips" and unknown paths both open landing with no flags.
         switch (path) {
-            // seats
             case "seats":
-                PATH = 0;
-                break;
-            //bags
-            case "bags":
-                PATH = 1;
-                break;
-            //trip_details
-            case "trip_details":
-                PATH = 2;
-                break;
-            //trip-details
-            case "trip-details":
-                PATH = 3;
-                break;
-            //check-in
-            case "check-in":
-                PATH = 4;
-                break;
-            //options
-            case "options":
-                PATH = 5;
-                break;
-            //my-trips
-            case "my-trips":
-                PATH = 6;
-                break;
-            default:
-                PATH = -1;
-        }
-
-        // "my-trips" and unknown paths both open landing with no flags.
-        switch (PATH) {
-            case 0:
                 triggerSeatMapScreen(segmentIndex);
                 break;
 
-            case 1:
+            case "bags":
                 bagsDeeplinkFlow(pnr);
                 break;
 
-            case 2:
-            case 3:
-                startTripDetailsActivity(false, false);
+            case "trip_details":
+            case "trip-details":
+                startTripDetailsActivity(false);
                 break;
 
-            case 4:
+            case "check-in":
                 // The value handed on is the segment's JSON text, which startCheckInActivity
                 // stores with setSegmentCurrentPositionData.
                 checkinDeeplinkFlow(pnr,segment);
-            break;
-
-             case 5:
+                break;
+
+            case "options":
                 optionsDeeplinkFlow();
                 break;
 
-            case 6:
-            case -1:
+            case "my-trips":
             default:
                 openLandingActivity(false,false);
         }
@@ -517,7 +481,7 @@
             } else
                 openLandingActivity(true, false);
         } else
-            startTripDetailsActivity(lStatus == 2, false); /* Trip Details */
+            startTripDetailsActivity(false); /* Trip Details */
 
     }
 
@@ -528,7 +492,7 @@
         if (!nonActiveTrip && checkInAvailable) {
             startCheckInActivity(pnr, segmentIndex);
         } else if ((!nonActiveTrip && boardingPassAvailable) || outside24Hours || diff <= 0) {
-            startTripDetailsActivity(false, boardingPassAvailable);
+            startTripDetailsActivity(boardingPassAvailable);
         } else openLandingActivity(false, false);
     }
 
@@ -540,7 +504,7 @@
         if (!nonActiveTrip)
             startCheckInAddBagsActivity(pnr);
         else
-            startTripDetailsActivity(false, false);
+            startTripDetailsActivity(false);
     }
 
     //Method to open Landing activity
@@ -600,21 +564,17 @@
     }
 
     //Method to open trip Details activity
-    private void startTripDetailsActivity(boolean cancelledPnr, boolean boardingPassAvailable) {
-        // Inactive trips never reach trip details. A leg status of 2 forces cancelledPnr to true
-        // whatever the caller passed.
+    private void startTripDetailsActivity(boolean boardingPassAvailable) {
+        // Inactive trips never reach trip details. The leg status alone decides both cancelled
+        // extras.
         if(nonActiveTrip)
         {
             openLandingActivity(false,false);
         }else {
             Intent tripDetailsIntent = new Intent(context, TripDetailsActivity.class);
-            if (lStatus == 2) {
-                tripDetailsIntent.putExtra("JourneyCanceled", true);
-                cancelledPnr = true;
-            } else
-                tripDetailsIntent.putExtra("JourneyCanceled", false);
-
-            tripDetailsIntent.putExtra("deeplink_cancelled_pnr", cancelledPnr);
+            boolean journeyCancelled = lStatus == 2;
+            tripDetailsIntent.putExtra("JourneyCanceled", journeyCancelled);
+            tripDetailsIntent.putExtra("deeplink_cancelled_pnr", journeyCancelled);
             tripDetailsIntent.putExtra("deeplink_boarding_pass_available", boardingPassAvailable);
             tripDetailsIntent.putExtra("deeplink_outside_24_hours", outside24Hours);
             tripDetailsIntent.putExtra("deeplink_checkin_window_closed", diff <= 0);
